The oil-card history loses its place when a request goes wrong. A pull-down resets the paging position before anything has come back, so if the reload fails, the next load-more fetches page 2 again and repeats rows already listed. If the first load fails, load-more skips page 1. A load-more response without a page number can overwrite page 1. The list should always hold consecutive pages, each once. Pages that arrive out of sequence should be ignored, and a response without a page number should count as the page last requested, also when deciding whether more remains.

The page field has two jobs in the present code, and they conflict. Its comment says that only showOrders advances it from a response, which makes it the last page shown. But the refresh listener also assigns page = 1 before it calls presenter.loadOilCardOrders(page), so from that moment the field describes a request, not the rows in the list. As long as every request succeeds, nobody notices the difference, because the response for page 1 replaces the rows and the two meanings agree again.

They stop agreeing as soon as a reload brings no response to showOrders. Say pages 1 to 3 are on screen, which is 60 entries at the documented 20 a page, and the user pulls down while the connection is gone. The field is now 1, but the rows still run to page 3. The next load-more asks for page + 1, which is 2, and showOrders appends page 2 below page 3. If the field keeps its 3 until page 1 really arrives, the same load-more asks for page 4, which is the page that belongs there.

The initial value has the same fault. The field starts at 1 although no page has been shown. If the first load fails, a load-more asks for page 2, and its rows land in an empty list with page 1 missing above them. Starting at 0 says what is true, and load-more then asks for page 1 without any special case in the listener.

The third fault is in how showOrders reads a response whose current_page is not positive. It falls back to the page already held, which is the page before the one just requested. With page 1 shown and a load-more for page 2 answered with current_page 0, the present expression keeps 1, takes the page <= 1 branch, calls setNewData and wipes page 1. It also calls finishRefresh, although the load-more is what is waiting. With page 2 shown, the rows of page 3 are appended, but the field stays at 2, so the next load-more asks for page 3 again.

The sensible fallback is the page that was requested, so I need to remember it separately from the page shown. I add requestedPage and a small requestPage function that sets it and then calls the presenter, and I use that function for the first load, the pull-down and load-more. The assignment comes before the presenter call, so the value is right even if a response is delivered immediately. In the example above, current_page 0 now resolves to 2, the rows are appended and page becomes 2.

I considered keeping the reset in the refresh listener and restoring the old value on failure. That needs a failure callback, and the code here has only the success path through showOrders. Whether something outside ends the refresh animation after a failure still has to be checked, and I leave that alone. Changing page only when rows actually change needs no knowledge of failures at all, which is why I prefer it.

Because a pull-down no longer moves the field, showOrders has to decide explicitly what each page means. Page 1 always replaces the rows. The page equal to page + 1 is appended. Anything else does not follow the rows on screen and is dropped. This matters when a reload and a load-more overlap: with page 3 shown and page 4 still pending, page 1 may arrive first and replace everything. Today page 4 is then appended directly below page 1. With the new rule, 4 is not 1 + 1, so its rows are ignored, page stays 1 and the next load-more asks for page 2. If page 4 arrives first, it is appended and page 1 replaces the lot afterwards, which is also correct.

The gestures need the same care. Page 1 can now answer a load-more as well as a pull-down, because load-more asks for page 1 while nothing has been shown. That branch therefore calls both finishRefresh and finishLoadMore; as far as I know, SmartRefreshLayout treats finishing a gesture that is not running as harmless. A dropped page is always a later page, so it ends only load-more and leaves a running refresh waiting for page 1. It returns before setNoMoreData, since a page that is not in the list should not decide whether the list is complete.

For accepted pages, setNoMoreData should compare the resolved page with last_page instead of the raw current_page. For a numbered response the two are equal, so 3 of 3 still closes load-more and 1 of 3 opens it. For current_page 0 on the third of three pages, the present check is 0 >= 3 and leaves load-more open, while the new check is 3 >= 3 and closes it. One limit remains: if two requests overlap and a response has no number, it counts as the latest request, which may be the wrong one of the two.

The signature of showOrders stays as it is, and the screens that open this activity through start or launcher.start are unaffected. A test should pin down four sequences: a pull-down without a response after page 3 followed by a load-more for 4, a load-more for 1 when the first load brings nothing, current_page 0 after page 1 appending as page 2, and page 4 arriving after a reload being ignored. The last one should also check that load-more ends and that the next request is for page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the oil-card order list page by page through OilCardDetailPresenter. initData wires up the
  * back button, title, list and refresh layout, then asks for page 1. showOrders takes each loaded
- * page: page 1 replaces the rows and any later page is appended. It then ends whichever refresh or
- * load-more gesture is running. The page field holds the last page a response confirmed, so
- * load-more asks for one past it and a pull-down resets it to 1.
+ * page: page 1 replaces the rows, the page right after the last one shown is appended, and any
+ * other page is dropped. It also ends the gesture that was waiting for that page. The page field
+ * holds the last page shown, 0 before the first one arrives, so load-more asks for one past it. A
+ * pull-down asks for page 1 and leaves the field alone until that page arrives.
  */
 package com.solravo.app.ui.yijiayou
 
@@ -24,7 +25,8 @@
 
 /**
  * Oil-card account history, 20 entries a page: pull down reloads, scrolling to the end loads
- * the next page until the last one.
+ * the next page until the last one. A reload that brings no page back leaves the rows and the
+ * paging position as they were.
  */
 class OilCardDetailActivity : BaseActivity<OilCardDetailPresenter>() {
 
@@ -43,10 +45,14 @@
 
     private val mAdapter = OilCarDetailAdapter(null)
     /**
-     * Only showOrders advances this from a response, so each load-more asks for page + 1 of the
-     * last page shown.
+     * Last page shown, 0 before the first one arrives. Only showOrders changes this, together with
+     * the rows, so a request that gets no response cannot move it away from what is on screen.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page asked for most recently. A response without a positive current_page counts as this page.
+     */
+    private var requestedPage = 1
 
     override fun getLayoutId(): Int = R.layout.act_oil_card_detail
 
@@ -62,32 +68,52 @@
         }
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.loadOilCardOrders(page)
+            requestPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            presenter.loadOilCardOrders(page + 1)
+            requestPage(page + 1)
         }
         showLoading()
-        presenter.loadOilCardOrders(page)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page and remembers its number for a response that does not name its page.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.loadOilCardOrders(target)
     }
 
     fun showOrders(data: BaseList<OilCardOrderDetail>) {
         dismissLoading()
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // A response without a positive current_page keeps the page already held, e.g.
-        // current_page 0 after page 2 leaves page 2 and its rows are appended.
-        page = if (data.current_page > 0) data.current_page else page
+        // A response without a positive current_page counts as the page asked for last, e.g.
+        // current_page 0 for a load-more after page 2 is page 3.
+        val loaded = if (data.current_page > 0) data.current_page else requestedPage
         val list = data.data ?: mutableListOf()
-        if (page <= 1) {
-            mAdapter.setNewData(list)
-            refreshLayout.finishRefresh()
-        } else {
-            mAdapter.addData(list)
-            refreshLayout.finishLoadMore()
+        when (loaded) {
+            1 -> {
+                mAdapter.setNewData(list)
+                // Before any page is shown load-more asks for page 1 too, so either gesture may
+                // be waiting for it.
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
+            page + 1 -> {
+                mAdapter.addData(list)
+                refreshLayout.finishLoadMore()
+            }
+            else -> {
+                // Does not follow the rows on screen, e.g. page 4 arriving after a pull-down has
+                // already put page 1 back.
+                refreshLayout.finishLoadMore()
+                return
+            }
         }
-        // Closes load-more once current_page reaches last_page, e.g. page 3 of 3; a pull-down that
-        // reloads page 1 of 3 opens it again.
-        refreshLayout.setNoMoreData(data.current_page >= data.last_page)
+        page = loaded
+        // Closes load-more once the page shown reaches last_page, e.g. page 3 of 3; a pull-down
+        // that reloads page 1 of 3 opens it again.
+        refreshLayout.setNoMoreData(page >= data.last_page)
     }
 }
